A comment's good and bad counts arrive as text, so anyone who wants to show a total, compare the two, or work out a ratio has to parse the strings first. If the value is missing, blank, padded or malformed, that parsing fails, and each screen has to handle it differently. The comment should also offer both counts as whole numbers, with 0 for anything that isn't a usable count. The existing string getters and setters must keep working exactly as they do now, so that parsing from the server and current screens are unaffected.

Today `Comment` stores `good_num` and `bad_num` as plain Strings. `getGood_num` and `getBad_num` hand back whatever was set, or null if nothing was. The class comment says so directly: the values must be parsed before any arithmetic. That leaves every caller doing its own `Integer.parseInt`. A null or empty field then becomes a `NumberFormatException` at the point of use, and text such as " 12" fails on the leading blank. None of this is wrong in the bean itself, but the bean is the natural place to say once what a count means.

The obvious shortcut would be to change the two fields to `int`. I don't want that. The fields and their String setters are almost certainly what the JSON mapping fills from the server response. Changing their types would change what that mapping accepts, and it would change the signatures other code compiles against. So the String fields, getters and setters stay exactly as they are. The comment gains two read-only numeric views next to them, `getGoodCount` and `getBadCount`.

The parsing rule lives in one private static method on the outer class, `parseCount`. `Comment` is an inner, non-static class, and on older language levels an inner class cannot declare static members. A static helper on `BookDetailData` is reachable from the inner class by its simple name, so both getters can share it. Writing the same try/catch twice inside `Comment` would let the two getters drift apart.

The rule is as follows. Null gives 0. Surrounding blanks are trimmed, and an empty result gives 0. Otherwise `Integer.parseInt` runs on the trimmed text, and anything it rejects gives 0. That covers letters, decimals, and numbers beyond the `int` range. A negative result is clamped to 0 with `Math.max`, because a count below zero has no meaning on a comment.

I choose `int` over `long` because a single comment's good or bad count will not come near the `int` limit. If it ever did, the overflow falls back to 0 rather than throwing. Returning 0 instead of -1 or null means callers can add and compare without any special cases. The cost is that "missing" and "genuinely zero" look the same. The raw String getters still let a caller tell those apart when it matters.

Some example values:
- If `good_num` is "12", `getGood_num` returns "12" and `getGoodCount` returns 12.
- If `bad_num` was never set, `getBad_num` returns null, as it does today, and `getBadCount` returns 0. A caller parsing it by hand now would get a `NumberFormatException` instead.
- " 7 " gives 7.
- "abc" gives 0.
- "-3" gives 0.
- "2.5" gives 0, because it is not a whole number.

Two comments become false and need mending. The file header says no method derives anything and that getters return the stored reference. It needs to say that the good and bad counts are the one derived value, and that every other getter still returns what was stored. The `Comment` class comment needs to say the Strings are kept as set and that the numeric getters exist, rather than telling readers they must parse. `Book` also holds number-like Strings, and its own comment about parsing at the call site stays true. This change is about the comment's counts only, and I'm not widening it to fields whose meaning I can only guess.

Nothing callers do today changes. The activity reads the book, author and like lists. The screen test compares the book's name and intro, the sizes of the like and author lists, and the first like's name and `novel_id`. None of those members are touched. The JSON mapping probably only looks at fields and setters, so new getters without matching fields should not affect it. Still, it's worth checking that the serializer in use is field-based, as it probably is.

A test should build a `Comment` through an enclosing `BookDetailData` instance and set `good_num` and `bad_num` to each of the values above. It should assert the numeric results and check that the String getters still return the exact text that was set.

@@ -4,8 +4,9 @@
  * inner (non-static) classes, so creating one directly needs an enclosing instance, as in
  * outer.new Book(), and any code that builds them must supply one. Inside this class the name Book
  * means the nested type, not com.app.readbook.bean.Book, which has different fields. No method
- * validates, copies or derives anything, and getters return the stored reference, or null when the
- * setter was never called.
+ * validates or copies anything. The only derived values are the comment's good and bad counts read
+ * as whole numbers; every other getter returns the stored reference, or null when the setter was
+ * never called.
  */
 package com.app.readbook.bean;
 
@@ -71,6 +72,25 @@
 
     public void setLike(List<Like> like) {
         this.like = like;
+    }
+
+    /**
+     * Reads a count that is kept as a String. Surrounding blanks are ignored; null, empty,
+     * non-numeric or out-of-range text gives 0, and a negative value is treated as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -327,8 +347,9 @@
     }
 
     /**
-     * Inner class holding one comment; good_num and bad_num are Strings, so they must be parsed
-     * before any arithmetic.
+     * Inner class holding one comment; good_num and bad_num are kept as the Strings that were set,
+     * and getGoodCount and getBadCount return them as whole numbers for arithmetic, with 0 for
+     * missing, malformed or negative text.
      */
     public class Comment {
 
@@ -369,6 +390,20 @@
             return good_num;
         }
 
+        /**
+         * good_num read as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getGoodCount() {
+            return parseCount(good_num);
+        }
+
+        /**
+         * bad_num read as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getBadCount() {
+            return parseCount(bad_num);
+        }
+
         public String getNickname() {
             return nickname;
         }
